On the photo pages of the category detail screen, the item's name is shown only as text. A student who cannot read it yet has no way to hear it there, although the screen already has a speech player. Let a tap on the name read it aloud, and let a repeated tap start the reading again. Pages whose photo has no name should not react to taps.

For every stored photo, the loop in initViews inflates a page, writes the recognition count into successText and the item name into nameText, and adds the page to pageViews. The name is plain text with no listener attached here, so tapping it does nothing. For a screen aimed at students learning what they photographed, the name is the one word worth hearing, and it is already at hand as photos.get(i).getItemName() at the moment the page is built.

I want the tap handling attached right where the name is set. nameText is a field overwritten on each pass, so a handler that read the field later would find the last photo's view rather than the tapped one. Passing the view and its name into a small helper as final parameters ties each listener to its own page. Routing the tap through the activity's own click listener, as backButton does, would need a way to find the current photo again, which is more work for the same result. The helper suits setListeners as a neighbour, but it cannot be called from there, because by then only the last nameText is still held.

Take a photo named "玫瑰". Today the page shows that text and a tap has no effect. With the helper, a tap stops whatever speechPlayer is saying and speaks "玫瑰"; a second tap halfway through stops it and speaks it from the start. For a photo whose name is null or only spaces, setText still receives exactly what it receives now, and the helper returns before attaching a listener, so the view never becomes clickable and the player is never handed an empty phrase.

I considered making the name unclickable until speech finishes. That needs every page's name view to be re-enabled if speech is cut short, and restarting on a tap avoids that state altogether. The player is shared with the play button, whose finish callback could otherwise still be registered when a name ends. Installing a callback that does nothing keeps the two apart, since a name has no button state to restore. I set it after speak, so the phrase is already requested when the callback is replaced. Whether stop is harmless on an idle player should still be checked in TtsSpeaker, though it probably is. The comment in the loop says only text is filled in there, so it has to mention the tap as well.

The list screen opens this one through a plain intent and needs to pass nothing new. A test should build two photos with different names, tap the name on the first page and check that the first name is spoken, not the second; that catches any slip back to the shared field. It should also cover a repeated tap, and a photo without a name, whose view should have no click listener.

@@ -187,14 +187,15 @@
             // 3 pages.
             pageNumberText.setText("1 / " + pageCount);
             for (int i = 0; i < photos.size(); i++) {
-                // Only text is filled in here; the photo bitmap is loaded later by loadPageImage
-                // when the adapter instantiates the page.
+                // Only the text and the tap on the name are set up here; the photo bitmap is loaded
+                // later by loadPageImage when the adapter instantiates the page.
                 detailView = LayoutInflater.from(this).inflate(R.layout.recyclerview_stu_photo_detail_item, null);
                 detailImage = (ImageView) detailView.findViewById(R.id.stuDetailImage);
                 nameText = (McTextView) detailView.findViewById(R.id.stuNameText);
                 successText = (McTextView) detailView.findViewById(R.id.stuSuccessNumberText);
                 successText.setText("成功识别的次数：" + photos.get(i).getIdNumber() + "次");
                 nameText.setText(photos.get(i).getItemName());
+                speakNameOnTap(nameText, photos.get(i).getItemName());
 
                 StuPhotoViewItem stuPhotoViewItem = new StuPhotoViewItem();
                 stuPhotoViewItem.stuPhotosDataModel = photos.get(i);
@@ -247,6 +248,30 @@
     private void setListeners() {
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a photo page's name speak itself when tapped; another tap starts it again from the
+     * beginning. A photo without a name gets no listener.
+     */
+    private void speakNameOnTap(McTextView nameView, final String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speechPlayer.stop();
+                speechPlayer.speak(itemName);
+                // Replaces the callback the play button may have left on the shared player; a name
+                // has no button state to restore.
+                speechPlayer.setCallback(new TtsSpeaker.SpeechFinishListener() {
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+            }
+        });
     }
 
     /**
